When the system recreates the screen while the points dialog is open, for example after a rotation or after the app is killed in the background, the dialog comes back saying "领取成功，积分+0". The user has just earned points and is told they got none. The restored dialog should show the same amount as before. First-time display and existing callers should be unaffected.

The amount lives only in the plain field `bonusIntegral`, filled by `setBonusIntegral`. Nothing puts it anywhere that outlives the instance. When the hosting activity is destroyed and rebuilt, the fragment manager brings the dialog back by itself through the no-argument constructor. The code that called the setter the first time probably does not run again, since it reacts to a finished drive and not to a restored screen. The new instance therefore has the int default of 0, and `onViewCreated` appends that to the success text as if it were a real amount.

`RoutePlanActivity` creates the dialog with `new` and then calls `setBonusIntegral`, so that contract has to stay. One option is to have the setter write into the fragment arguments, which also survive recreation. But `bonusIntegral` is a public field that other code may assign directly, and such a value would never reach the arguments. `setArguments` also refuses to run once the fragment is added and its state is saved, so the setter could start throwing where today it only assigns. Saving the field in `onSaveInstanceState` captures whatever it holds, however it got there, and leaves the setter as it is.

For the reading side I choose `onCreate` over `onViewCreated`. It runs once per instance and before any view exists, so the field is right by the time the text is built. It also means an instance that is restored and then saved again without its view being built still carries the amount. And a caller that sets a new value between `onCreate` and view creation still wins, which would not hold if the bundle were read just before the text is written.

Take a drive that earns 20 points. On first display the saved state is null, `onCreate` leaves the field alone, and the text is "领取成功，积分+20", the same as now. After recreation, the present code gives "领取成功，积分+0"; with the amount saved and read back, it gives "领取成功，积分+20" again. With 5 points the restored text goes from "+0" to "+5" in the same way. If nobody ever sets an amount, 0 is saved and 0 is shown, so that case does not move.

One detail changes for a setter call made after the view exists. It still does not touch the text on screen, but the later amount is what gets saved, so a recreated dialog shows it. The comment on the field has to say this, and also that a recreated dialog takes its value from saved state, because its present wording covers only the setter. A test should show the dialog with 20, recreate the activity, look the dialog up again by its tag, and check both that it is a new instance and that its text still ends in "+20". Checking the old instance would prove nothing, as its field never loses the value.

@@ -34,13 +34,27 @@
 public class ReceivePointsSuccessDialog extends DialogFragment {
     public DialogReceivePointsSuccessBinding binding;
     /**
+     * Key of the amount in the saved instance state.
+     */
+    private static final String STATE_BONUS_INTEGRAL = "bonusIntegral";
+    /**
      * Stays 0 if setBonusIntegral is not called before the view is created. A later call does not
-     * update the text.
+     * update the text on screen. When the system recreates the dialog, the last amount set is
+     * restored from the saved state.
      */
     public int bonusIntegral;
 
     public void setBonusIntegral(int bonusIntegral) {
         this.bonusIntegral = bonusIntegral;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which nobody calls setBonusIntegral again.
+        if (savedInstanceState != null) {
+            bonusIntegral = savedInstanceState.getInt(STATE_BONUS_INTEGRAL);
+        }
     }
 
     @Nullable
@@ -64,6 +78,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the text keeps its amount after a recreation.
+        outState.putInt(STATE_BONUS_INTEGRAL, bonusIntegral);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The amount is appended to the fixed text, so 5 gives "领取成功，积分+5".
